When a layout that this binding inflates lacks a child that the binding needs, binding fails with a NullPointerException. That exception names only the first missing view. If both the avatar image and the name text are missing, only the image is reported. After fixing it, the developer rebuilds and hits a second crash for the text view.

The failure should report every missing view at once, in lookup order. A single missing view should give exactly the message it gives today. A complete layout must bind exactly as before.

Today `bind` resolves its two children inside a labeled block named `missingId`. It looks up `R.id.b8` as a `RatioImageView` first. If that comes back null, it stores the ID in the local `id` and breaks out of the block at once. It never gets to `R.id.ch`. After the block, the single error path turns that one ID into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " joined with that name. The comment inside the block admits the limitation directly: when both views are missing, only b8 is reported.

That early exit is the cause of the gap. The labeled-break pattern can carry only one int out of the block. So the error path knows about only the first failure. For a two-view layout this means that when both views are missing, the developer sees two separate crashes in turn. Each crash costs a rebuild and a reinstall. The adapter that uses this binding sets the name text, loads the cover into the avatar image and adds a click listener on the root. It needs every view, so there is no partial success worth keeping. A complete diagnosis up front is what helps.

I want both lookups to run before anything is thrown. Each miss should be recorded in a small `List<Integer>`, and the exception should be raised only once both lookups are done. If the list is empty, the code falls through to the cast and the constructor, as it does today. If it is not empty, one NullPointerException names every entry in the order the lookups ran: b8 first, then ch.

I considered keeping the labeled block and just not breaking on the first miss. Then the block no longer serves a purpose. It would also leave the `int id` local, which can hold only one value. Dropping the label gives straight-line code: lookup, lookup, check, return. That is easier to read than a block whose only exit for the error case is a break. The message building moves into a small private helper, `describeMissing`. That keeps `bind` short, and the helper is the one place that turns IDs into resource names.

The message text must not change in the case people already meet. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with that one name. That is the same prefix and the same `concat` call the current error path uses. With two or more missing, the helper says "Missing required views with IDs: ", followed by the names joined with ", ". The plural prefix makes it clear that the list is complete, not just the first entry. Anything that matches on today's single-view text still matches whenever only one view is absent.

Here is one example. Suppose a layout has neither child. Today `bind` stores `R.id.b8`, breaks, and throws "Missing required view with ID: " followed by the resource name of b8. After the change, both lookups run and the list holds b8 and then ch. The exception reads "Missing required views with IDs: " followed by the resource name of b8, a comma and a space, and the resource name of ch. Here is a second example. Suppose a layout has the avatar image but not the text view. Today the error path throws with the resource name of ch. After the change, the list holds only ch and the message is the same, character for character.

Some behaviour stays where it was. Resolving names still goes through `rootView.getResources().getResourceName(id)`, so an ID unknown to the resources still throws Resources.NotFoundException. It now does so from inside the helper, and I carry the existing comment about that over to the helper. The cast of `rootView` to `LinearLayout` still happens only after both lookups succeed. So a wrong root type with all children present still gives a ClassCastException. That comment stays beside the return. The exception type stays NullPointerException, so any caller that catches it keeps working.

The lookups now run unconditionally. So when b8 is missing, ch is also looked up, which did not happen before. `ViewBindings.findChildViewById` only searches the tree and has no side effects, so the extra lookup is harmless. It happens only on the failure path. The success path does the same two lookups it always did.

The change needs `java.util.ArrayList` and `java.util.List` as new imports. I place them in their own group after the project import. The header comment at the top of the class describes the labeled block and a single error path that names one ID. That description becomes false, so I rewrite it to say that every failed lookup is recorded and one exception names them all in lookup order. The comment inside `bind` about b8 shadowing ch goes away with the labeled block. In its place goes a short note that all lookups run before any error is raised.

Callers are unaffected. `inflate` still ends in `bind(root)`, and the public fields `rootLayout`, `avatarImage` and `nameText` keep their names and types. The adapter reads those fields exactly as before. The constructor and `getRoot` do not change.

A test should pin down three things. First, a root with both children binds, and the fields point at those children. Second, a root missing only ch throws a NullPointerException whose message is exactly the singular prefix plus ch's resource name. Third, a root missing both throws with the plural prefix and both names, with b8 listed before ch. A fourth check is worth adding: a root of the wrong type with both children present still throws ClassCastException, not NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds layout R.layout.w2, a LinearLayout root with a RatioImageView and a TextView found by ID.
- * inflate builds the tree and calls bind, which resolves both children inside a labeled block. A
- * failed lookup stores its ID and breaks to a single error path that throws a NullPointerException
- * naming it; otherwise the block returns the finished binding.
+ * inflate builds the tree and calls bind, which looks up both children before deciding. Every failed
+ * lookup is recorded, and if any failed a single NullPointerException names all of them in lookup
+ * order; otherwise bind returns the finished binding.
  */
 package com.example.chatSkill2.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.example.chatSkill2.R;
 import com.example.chatSkill2.view.RatioImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAvatarCategoryBinding implements ViewBinding {
     @NonNull
@@ -68,31 +71,45 @@
 
     @NonNull
     public static ItemAvatarCategoryBinding bind(@NonNull View rootView) {
-        // Read after the block only when a break set it; the success path returns inside the
-        // block.
-        int id;
-        missingId: {
-            // b8 is checked before ch, so if both are missing only b8 is reported.
-            RatioImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.b8);
-            if (avatarImage == null) {
-                id = R.id.b8;
-                break missingId;
-            }
+        // Every lookup runs before any error is raised, so a layout missing several children
+        // reports all of them at once, in the order b8, ch.
+        List<Integer> missingIds = new ArrayList<>();
 
-            TextView nameText = ViewBindings.findChildViewById(rootView, R.id.ch);
-            if (nameText == null) {
-                id = R.id.ch;
-                break missingId;
-            }
-
-            // Casting the root to LinearLayout can still throw ClassCastException after both
-            // lookups succeed.
-            return new ItemAvatarCategoryBinding((LinearLayout) rootView, avatarImage, nameText);
+        RatioImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.b8);
+        if (avatarImage == null) {
+            missingIds.add(R.id.b8);
         }
 
-        // Converts the recorded int ID into its resource name; an unknown ID throws
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.ch);
+        if (nameText == null) {
+            missingIds.add(R.id.ch);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casting the root to LinearLayout can still throw ClassCastException after both
+        // lookups succeed.
+        return new ItemAvatarCategoryBinding((LinearLayout) rootView, avatarImage, nameText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Converts each recorded int ID into its resource name; an unknown ID throws
         // Resources.NotFoundException here instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+
+        // A single missing view keeps the original message text.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
